Coming back to the price record list, or deleting a record from it, always drops the user at the top with only the first ten rows loaded. Someone working through older records has to pull the footer repeatedly and find their place again after every correction. The list should still be refreshed from the server, but should come back as deep as it was, as far as the server still has rows, with the same position at the top of the screen. Responses requested before a newer fetch or before leaving the screen must not add rows to the rebuilt list.

The loss of place comes from how a reload works. onResume sets page to 1, clears rowsList, notifies the adapter and calls getData once. The success branch of delete does almost the same. One call to getData asks for ten rows, so whatever depth the user had reached collapses to a single page, and nothing records which row was at the top. The fresh data is worth keeping, because an edited or deleted record has to show correctly. What is missing is memory of the depth and position across the clear.

Take a server total of 45 with three pages loaded, so 30 rows, and row index 22 at the top of the screen. Today, returning to the screen leaves 10 rows after the response and page at 2, and index 22 does not exist until the footer has been pulled twice more. With the new behaviour the depth of 30 and the position 22 are remembered, the pages bring the list to 10, 20 and then 30 rows, and the list is scrolled to index 22. page ends at 4, so the next footer pull continues where it would have before.

One alternative is a single request with a larger page size, say 30 rows from page 1. It saves round trips, but it relies on the server honouring sizes other than the fixed 10 in the current query, which I would have to check. If the size were capped, page would be moved too far and rows would be skipped silently. Repeating the existing ten-row request keeps the query exactly as it is and lets page advance by the rule already there. The price is one request per page previously loaded, which I accept.

Another route is not to clear at all and to patch rowsList locally, removing the deleted row. That would cover delete but not a return from editing, and the paging would drift: once a row is gone on the server, the following page starts one row further along. Rebuilding from page 1 avoids that, so I keep it and put both callers through one shared reload.

The position has to be captured when the screen is paused, not only when it resumes. If navigation recreates the view, the layout manager is new by the time onResume runs and has no visible row to report. The reload also captures the place itself, which serves delete, where the fragment normally stays resumed. If a restoration is already under way, the earlier target is kept; otherwise a second pause after the first page would shrink 30 to 10.

Fetching several pages in a row makes an existing overlap more serious. Suppose page 2 is pending when onResume clears the list and requests page 1. The present onNext cannot tell the two responses apart: if page 2 arrives first, its rows are appended ahead of page 1 and page is advanced twice. With automatic follow-up fetches, two such responses could even start two sequences. I therefore number every getData call and drop any response that does not carry the newest number. Pausing also moves the number on, since the next resume fetches everything again anyway.

That numbering also settles what loadingMore should do. I do not set it for the automatic pages, because a request that fails without reaching onNext would then leave the footer blocked. If the user pulls the footer during a restoration, the new call asks for the same page and replaces the pending one, so nothing is doubled. The shared reload resets the flag, which matters for delete: a pending footer response that used to clear it may now be dropped.

The sequence needs firm stopping points. It goes on only while the response succeeded, the page contained rows, the total exceeds the rows held and the remembered depth has not been reached. The check for an empty page guards against a total that promises rows the server never returns, which would otherwise repeat forever. On a reported failure it stops and positions the list within whatever was loaded, while the existing handling of line_zwsj and the footer still applies.

Deleting near the end shows the lower bound. With all 25 rows loaded and index 20 at the top, a successful delete leaves a total of 24. The pages give 10, 20 and 24 rows, and the total no longer exceeds the count, so it finishes at index 20. If the remembered index lies beyond the new end, it is limited to the last row, and an empty list is not scrolled at all. The first opening remembers a depth of 0, so it loads one page as today.

Tests should pin down the 45-row and 25-row cases, including the value of page afterwards, and a pause midway through a restoration that still ends at the full depth. A late page 2 response delivered after a resume should leave rowsList unchanged. I would also cover a successful but empty page with a larger total, checking that no further request follows. The position is restored to the row, not to the exact pixel offset, which seems sufficient for finding one's place.

@@ -47,10 +47,22 @@
      */
     int page = 1;
     /**
-     * Set by a load-more trigger and cleared when getData's response arrives, so load-more fetches
-     * do not overlap.
+     * Set by a load-more trigger and cleared by the newest getData response or by a reload, so
+     * load-more fetches do not overlap.
      */
     boolean loadingMore;
+    /**
+     * Rows held before a reload, to be fetched again page by page; 0 when nothing is restored.
+     */
+    private int restoreCount;
+    /**
+     * Position of the first visible row before a reload.
+     */
+    private int restorePosition;
+    /**
+     * Raised by every getData call; a response carrying an older number is dropped.
+     */
+    private int loadId;
 
     /**
      * The adapter is built over this list, and each in-place change to it is followed by
@@ -61,11 +73,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadKeepingPlace();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+        // onResume fetches everything again, so a response still pending is not needed.
+        loadId++;
+    }
+
+    private void reloadKeepingPlace() {
+        rememberPlace();
         page = 1;
         loadingMore = false;
         rowsList.clear();
         priceRecordAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    private void rememberPlace() {
+        // An unfinished restore keeps its target, as the list is only partly rebuilt.
+        if (restoreCount > 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getViewBinding().swipeRecyclerView.getLayoutManager();
+        restoreCount = rowsList.size();
+        restorePosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
+    }
+
+    private void restorePlace() {
+        restoreCount = 0;
+        if (!rowsList.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) getViewBinding().swipeRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, rowsList.size() - 1), 0);
+        }
     }
 
 
@@ -174,12 +217,16 @@
         // Query uses the stored groupId (empty string if none), a fixed page size of 10 and the
         // current page; for example, page 3 asks for rows 21 to 30.
         params.url = "ytzh/priceRecord/pageInfo?groupId=" + SPUtils.getString(getContext(), "groupId", "") + "&pageSize=" + 10 + "&pageNum=" + page;
+        final int requestId = ++loadId;
         AppManager.getInstance().getRequest().get(params, PriceRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<PriceRecordBean>() {
                     @Override
                     public void onNext(PriceRecordBean baseResponseBean) {
-                        // Cleared before any checks, so the next load-more can start even when the
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        // Cleared before the content is checked, so the next load-more can start even when the
                         // response reports failure.
                         loadingMore = false;
                         if (baseResponseBean != null) {
@@ -202,6 +249,18 @@
                                 getViewBinding().smartRefreshLayout.setNoMoreData(false);
                             } else {
                                 getViewBinding().smartRefreshLayout.setNoMoreData(true);
+                            }
+
+                            // A restore fetches on until the earlier depth is reached, the rows run
+                            // out, or a page fails or comes back empty.
+                            if (restoreCount > 0) {
+                                if (baseResponseBean.isSucceeded() && !baseResponseBean.getRows().isEmpty()
+                                        && baseResponseBean.getTotal() > rowsList.size()
+                                        && rowsList.size() < restoreCount) {
+                                    getData();
+                                } else {
+                                    restorePlace();
+                                }
                             }
                         }
                     }
@@ -233,10 +292,7 @@
                             if (baseResponseBean.isSucceeded()) {
                                 // On failure nothing is reset here, so the loaded rows stay as
                                 // they are and only the message is toasted.
-                                page = 1;
-                                rowsList.clear();
-                                priceRecordAdapter.notifyDataSetChanged();
-                                getData();
+                                reloadKeepingPlace();
                             }
                             ToastUtils.showToast(baseResponseBean.getMsg());
                         }
